The story intro tests only press Back once, from the second page to the first. Nothing checks what Back does on the onboarding lesson page or on the placement test page, although one test is named as if it walks to the lesson and back. The placement test case also jumps to the third page instead of paging there as a learner does.

Cover the way back from both final pages, and check that a learner who goes back can continue to the same page. The lesson progress should drop on the way back and return on arrival. Keep every existing check.

The test theStoryGoesPageByPageToTheOnboardingLessonAndBack promises more than it does. It clicks storyBackButton once, on the SECOND stage, and waits for FIRST. After that it only clicks storyNextButton until ONBOARDING_LESSON is shown, checks the title and the progress of 0.8f, and ends there. If Back on the lesson page did nothing or led to the wrong stage, this test would still pass.

The placement test case has the same gap and a second one. After startStory it navigates directly to storyIntroFragment with the THIRD stage as its argument, then clicks Next once and expects PLACEMENT_TEST. It never clicks Next on FIRST or SECOND while the intro lesson type is LessonType.PLACEMENT_TEST, and it never clicks Back on the placement page. The setting is stored before the story starts, so a learner with that setting pages through all three stages, and the test should follow the same route.

Part of the reason the coverage stays thin is that every step costs two long lines. One line goes through page()!!, requireView() and findViewById to perform the click, and the next line waits for the expected stage. Walking back through three stages in that form would add six more such lines to a test that is already hard to scan. I therefore want one helper that performs the click and waits for the page, with goNextTo and goBackTo on top of it for the two buttons.

Tying the click and the wait together is also safer than keeping them apart. page() returns null until the fragment's view exists, so the !! in the next step is only sound after a wait has succeeded. When the helper always ends with waitUntil on showsPage, a test cannot forget that wait. The expected stage is a required parameter, so each call states where the button should lead. I do not want a helper that derives the next stage from the current one, because the test would then repeat the navigation logic it is supposed to check.

With those helpers the first test can live up to its name. It keeps the FIRST, SECOND, FIRST round trip and the walk forward to ONBOARDING_LESSON, as well as the literal title and the 0.8f progress. From the lesson page it then goes back to THIRD, SECOND and FIRST. Today the last stage this test sees is ONBOARDING_LESSON; afterwards it is FIRST, reached by three Back clicks that each have to show the right stage and the right title.

Going back and then continuing deserves its own test, because a failure there means something different. The new test walks to the lesson page, goes back to THIRD, and clicks Next again. The lesson page must appear a second time, and the progress must be 0.8f again. A progress value that grows with every page opened, rather than following the stage, would pass a single walk forward but would be wrong on the second arrival.

Between those two arrivals I also want to check the progress on THIRD. The existing comment says that four of the five stages are behind the learner on the lesson page, which explains 0.8f. On THIRD fewer stages are behind the learner, so the value has to be below 0.8f. If the shared view model kept 0.8f after Back, the present tests would not notice, while the comparison 0.8f < 0.8f is false and fails the new test. If the value on THIRD is 0.4f, the comparison holds and the walk continues.

I deliberately do not pin an exact number for THIRD. The value 0.4f is probably right if progress is the share of stages already passed, but the code here only fixes the value for the lesson page. An upper bound states what a learner must see, namely that the progress falls, without guessing the formula. The comparison needs a non-null Float, so the small progress() helper wraps the value in requireNotNull; that works whether the holder declares its value as nullable or not.

For the placement case I replace the direct jump with two Next clicks, to SECOND and to THIRD, followed by the one that leads to PLACEMENT_TEST. The wait for THIRD remains, and so do the wait for PLACEMENT_TEST and the literal title check. The test then goes back to THIRD and clicks Next once more. This shows that the stored lesson type still decides the route after Back, so the learner is not sent to ONBOARDING_LESSON the second time. The comment about jumping straight to the third stage becomes false, so it has to go.

One assumption still has to be checked against the onboarding graph: that Back on both final pages returns to THIRD. The existing round trip between SECOND and FIRST suggests that Back leads to the page the learner came from, and THIRD is where both branches start. If the graph did something else on those pages, the new steps would time out in waitUntil, and that would be a finding about the story, not a reason to loosen the test.

The rest is small. assertTrue needs an import beside assertEquals, and the header comment should mention the way back and the two navigation helpers, since it describes what the tests cover and what the helpers do. startStory still has to run first in each test, and the new test follows that rule. No production code has to change for any of this, because the tests use the same two button ids, the same stages and the same progress value as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the story intro pages of the onboarding graph in a bare themed activity. Next and back
  * move between stages, the last page shows the onboarding lesson with its progress, and an intro
- * lesson type of placement test leads from the third stage to the placement test page. The helpers
+ * lesson type of placement test leads from the third stage to the placement test page. Back leads
+ * from either of those pages to the third stage, and Next then reaches the same page again.
+ * goNextTo and goBackTo click a button and wait for the expected page. The other helpers
  * find the current StoryIntroFragment once its view exists, read its title TextView, and count a
  * page as shown only when both its stage argument and its displayed title match. startStory must
  * run first in each test.
@@ -20,6 +22,7 @@
 import lesson.LessonApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,20 @@
     private fun NavHostFragment.showsPage(stage: StoryIntroStage) =
         page()?.let { it.args.stage == stage && it.text() == it.getString(stage.title) } == true
 
+    /**
+     * Waits for the expected page after the click, so page() is safe to use in the next step.
+     */
+    private fun NavHostFragment.click(buttonId: Int, expected: StoryIntroStage) {
+        page()!!.requireView().findViewById<View>(buttonId).performClick()
+        waitUntil { showsPage(expected) }
+    }
+
+    private fun NavHostFragment.goNextTo(stage: StoryIntroStage) = click(R.id.storyNextButton, stage)
+
+    private fun NavHostFragment.goBackTo(stage: StoryIntroStage) = click(R.id.storyBackButton, stage)
+
+    private fun NavHostFragment.progress(): Float = requireNotNull(page()!!.sharedViewModel.progress.value)
+
     private fun startStory(): NavHostFragment {
         val host = screens.hostOnboarding()
         waitUntil { host.childFragmentManager.primaryNavigationFragment != null }
@@ -67,20 +84,34 @@
         val host = startStory()
         assertEquals("Anna moved to a new city and wanted to talk to her neighbours.", host.page()!!.text())
 
-        host.page()!!.requireView().findViewById<View>(R.id.storyNextButton).performClick()
-        waitUntil { host.showsPage(StoryIntroStage.SECOND) }
-        host.page()!!.requireView().findViewById<View>(R.id.storyBackButton).performClick()
-        waitUntil { host.showsPage(StoryIntroStage.FIRST) }
+        host.goNextTo(StoryIntroStage.SECOND)
+        host.goBackTo(StoryIntroStage.FIRST)
 
-        host.page()!!.requireView().findViewById<View>(R.id.storyNextButton).performClick()
-        waitUntil { host.showsPage(StoryIntroStage.SECOND) }
-        host.page()!!.requireView().findViewById<View>(R.id.storyNextButton).performClick()
-        waitUntil { host.showsPage(StoryIntroStage.THIRD) }
-        host.page()!!.requireView().findViewById<View>(R.id.storyNextButton).performClick()
-        waitUntil { host.showsPage(StoryIntroStage.ONBOARDING_LESSON) }
+        host.goNextTo(StoryIntroStage.SECOND)
+        host.goNextTo(StoryIntroStage.THIRD)
+        host.goNextTo(StoryIntroStage.ONBOARDING_LESSON)
         assertEquals("Your first lesson is ready: a short one to start with.", host.page()!!.text())
         // Four of the five stages are behind the learner on the lesson's page.
-        assertEquals(0.8f, host.page()!!.sharedViewModel.progress.value)
+        assertEquals(0.8f, host.progress())
+
+        host.goBackTo(StoryIntroStage.THIRD)
+        host.goBackTo(StoryIntroStage.SECOND)
+        host.goBackTo(StoryIntroStage.FIRST)
+    }
+
+    @Test
+    fun aLearnerWhoGoesBackFromTheLessonCanReachItAgain() {
+        val host = startStory()
+        host.goNextTo(StoryIntroStage.SECOND)
+        host.goNextTo(StoryIntroStage.THIRD)
+        host.goNextTo(StoryIntroStage.ONBOARDING_LESSON)
+
+        host.goBackTo(StoryIntroStage.THIRD)
+        // Fewer stages are behind the learner here than on the lesson's page.
+        assertTrue("progress was ${host.progress()}", host.progress() < 0.8f)
+
+        host.goNextTo(StoryIntroStage.ONBOARDING_LESSON)
+        assertEquals(0.8f, host.progress())
     }
 
     @Test
@@ -89,13 +120,13 @@
         // leads to the placement test.
         screens.read { screens.appSettings.setIntroLessonType(LessonType.PLACEMENT_TEST) }
         val host = startStory()
-        // The test jumps straight to the third stage instead of paging there.
-        host.navController.navigate(R.id.storyIntroFragment, bundleOf("stage" to StoryIntroStage.THIRD))
-        waitUntil { host.showsPage(StoryIntroStage.THIRD) }
+        host.goNextTo(StoryIntroStage.SECOND)
+        host.goNextTo(StoryIntroStage.THIRD)
+        host.goNextTo(StoryIntroStage.PLACEMENT_TEST)
+        assertEquals("A short test finds the level that suits you.", host.page()!!.text())
 
-        host.page()!!.requireView().findViewById<View>(R.id.storyNextButton).performClick()
-
-        waitUntil { host.showsPage(StoryIntroStage.PLACEMENT_TEST) }
-        assertEquals("A short test finds the level that suits you.", host.page()!!.text())
+        // The stored lesson type still decides the way after a step back.
+        host.goBackTo(StoryIntroStage.THIRD)
+        host.goNextTo(StoryIntroStage.PLACEMENT_TEST)
     }
 }
